The encoder writes the 2-byte and 8-byte extended payload lengths in two different ways: one uses hand-written shifts and the other a shift loop with a long cast. That makes the two length forms harder to compare against each other. Both should use one shared big-endian path, with the frame bytes on the wire unchanged.

In `encode`, a payload of 126 to 65535 bytes gets the code 126 followed by `out.write(payload.length >> 8)` and `out.write(payload.length)`. A larger payload gets 127 followed by a loop over shifts 56 down to 0 that writes `(int) ((long) payload.length >> shift)`. Both rely on `out.write` keeping only the low 8 bits. Both emit the same thing, a big-endian integer of a fixed width, yet they look unrelated. A reader has to check each one separately to see that the byte order matches. A comment on the short branch also explains the shifts that sit two branches away.

I want one private static helper that writes the low `count` bytes of a long, most significant first. Both extended branches then become a single call with width 2 or 8. I could instead drop the 2-byte branch and always choose a width from the length. But the three branches map directly onto the RFC's three length codes, and they read well as they are. Only the byte emission is duplicated. I also leave the decoder's accumulation loop alone. It reads from a stream rather than writing to a buffer, and a paired read helper would only rename a three-line loop.

The helper's loop starts at `(count - 1) * 8` and steps down by 8 to 0. For count 2 that gives shifts 8 and 0, which matches the current two writes. For count 8 it gives 56 through 0, which matches the current loop. Passing `payload.length` as a long keeps the widening that the existing `(long)` cast provides. For example, a 300-byte payload gives 0xFE, then 0x01 0x2C, both now and afterwards. A 70000-byte payload gives 0xFF, then 00 00 00 00 00 01 11 70, both now and afterwards. The comment about `out.write` keeping the low 8 bits moves into the helper, and the comment on the short branch is reworded so it no longer refers to shifts below it.

A test should encode payloads of length 125, 126, 65535 and 65536. It should check the length code and the extended length bytes, and decode each frame back through the stream constructor to confirm the payloads round-trip.

@@ -79,18 +79,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length + 14);
         out.write((fin ? 0x80 : 0) | opcode);
         if (payload.length < 126) {
-            // 0x80 marks the payload as masked; out.write keeps only the low 8 bits of its int, so
-            // the shifts below emit big-endian bytes.
+            // 0x80 marks the payload as masked; longer payloads follow the code with a 2- or
+            // 8-byte big-endian length.
             out.write(0x80 | payload.length);
         } else if (payload.length < 65536) {
             out.write(0x80 | 126);
-            out.write(payload.length >> 8);
-            out.write(payload.length);
+            writeBigEndian(out, payload.length, 2);
         } else {
             out.write(0x80 | 127);
-            for (int shift = 56; shift >= 0; shift -= 8) {
-                out.write((int) ((long) payload.length >> shift));
-            }
+            writeBigEndian(out, payload.length, 8);
         }
         byte[] mask = new byte[4];
         RANDOM.nextBytes(mask);
@@ -119,4 +116,12 @@
         }
         return bytes;
     }
+
+    /** Writes the low count bytes of value, most significant first. */
+    private static void writeBigEndian(ByteArrayOutputStream out, long value, int count) {
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            // out.write keeps only the low 8 bits of its int.
+            out.write((int) (value >> shift));
+        }
+    }
 }
